When the user taps Continue on the check-in screen, the progress event can combine values from different versions of the screen's state. The check-in details, the critical op mods flag and the source are looked up separately, so a state update that lands during handling can pair one check-in's details with another state's flag or source. The event should always describe one consistent state, the one that is current when Continue is handled. Continue must still do nothing when there are no check-in details, and otherwise the event's contents should stay as they are.

The ContinueAction branch evaluates mutableInternalState.value three times while it builds one ShowCheckInProgress. The first read supplies checkInDetails, the second supplies opModsResult for the critical flag, and the third supplies source. Each read returns whatever the flow holds at that instant, and nothing ties the three results together. The event is therefore only consistent if the flow happens not to change during the branch.

That assumption is weak because of how the property is declared. mutableInternalState is a public val of type MutableStateFlow<CheckInState>, so any code that holds the view model can assign a new value, and it can do so from another thread. A StateFlow makes each single read safe, but it promises nothing about a sequence of reads. I have not established which code writes to the flow today, so that still has to be checked. The branch is wrong by construction either way, and the remedy is cheap.

Take an example. The flow holds a state with details D1, an op mod list with no critical entry, and source S1. Just after the branch reads checkInDetails, another thread stores a state with details D2, one critical op mod, and source S2. The present lines emit D1 with hasCriticalOpMods true and source S2, a combination that no state ever had. The salon check is made for D1.salon, because details is already captured by the let. With a single read, the same interleaving emits D1, false and S1, again with the salon check for D1.salon. If the new state arrives before that read, the event carries D2, true and S2 instead, which is equally consistent.

The consequence matters because the event is what leaves this screen. Whatever handles it probably uses hasCriticalOpMods to decide what to show and source for attribution, and it has no means of noticing that the fields disagree. A wrong flag next to valid details looks like an ordinary event, so such a fault would be hard to trace back to this branch.

The fix is to read the value once in the branch and hand that CheckInState to a private function, emitProgress, which builds the event from its parameter and the repository's salon-open check alone. I could also keep everything inline with a nested let over the value. That would be correct, but the flow would remain the handiest thing to reach for when somebody adds a field to the event, and the fault could easily return. With the state as a parameter, the consistent choice is also the obvious one. The critical check moves into its own small function, hasCriticalOpMods, which takes the same state.

Another option is to narrow the public property to a read-only StateFlow. That would not cure the problem, since the value could still change between reads through whatever does the writing. It could also break code that relies on the mutable type. The view model is constructed and referenced from other parts of the program, so I leave the constructor and the property's name and type alone. Holding a lock around the branch is no better, because writers that assign to the flow directly would never take it.

The existing edge cases carry over. When checkInDetails is null, emitProgress returns before it emits anything or asks the repository, just as the safe call does now. A null opModsResult or a null opModList still gives false through the comparison with true, and an empty list gives false because any finds nothing. The arguments are evaluated in the same order, with isSalonOpen last. That answer comes from the repository and not from CheckInState, so it is still requested at the moment of the action. A state change that lands after the single read is not reflected in the event, which is acceptable, because the event then describes the state that was current when Continue was handled.

Some comments have to follow the code. The explanation of why null counts as not critical belongs with the function that now does the comparison, and the remark about missing details belongs with emitProgress. The description at the top of the file should say that the event comes from a single reading of the state. I also want the documentation of mutableInternalState to warn that two reads can differ, since that property is where the next person will meet the hazard.

A test should pin down the consistency itself. It can use a MutableStateFlow implementation whose value getter returns a different state on each call, provided the holder can be made to supply it, and then assert that details, flag and source all come from the first state returned after ContinueAction is handled. Two plainer cases are worth having beside it: a state with null details emits no event, and a state with details but a null op mods result emits one event with hasCriticalOpMods false.

@@ -2,8 +2,8 @@
  * Holds the check-in screen's state, seeded from the given details, op mods and source, and turns
  * screen actions into one-shot events or analytics calls. Each change to that state is passed
  * through the transformer holder and emitted to the shared internal state flow, in collection
- * launched in the given scope. Continue builds its progress event from the current state and the
- * repository's salon-open check.
+ * launched in the given scope. Continue builds its progress event from a single reading of the
+ * current state and the repository's salon-open check.
  */
 package app.checkin8
 
@@ -44,6 +44,9 @@
   /**
    * Delegated to the holder's stateIn, which receives this initial value built from the
    * constructor arguments.
+   *
+   * The flow is mutable and visible outside this class, so its value can change between two reads.
+   * Code that needs several fields must read the value once and take them all from that reading.
    */
   public val mutableInternalState: MutableStateFlow<CheckInState> by holder.stateIn(
     CheckInState(
@@ -61,24 +64,41 @@
       .launchIn(scope)
   }
 
+  /**
+   * Emits the progress event for [state], which is one reading of the internal state. The details,
+   * the critical flag and the source all come from it, so they belong together even if the
+   * internal state changes in the meantime.
+   *
+   * Does nothing when checkInDetails is null.
+   */
+  private fun emitProgress(state: CheckInState) {
+    val details = state.checkInDetails ?: return
+    emitEvent(
+      ShowCheckInProgress(
+        details,
+        hasCriticalOpMods = hasCriticalOpMods(state),
+        source = state.source,
+        // Not part of the state, so the repository is asked when the action is handled.
+        wasReadyNextVisible = repository.isSalonOpen(details.salon)
+      )
+    )
+  }
+
+  /**
+   * True only if at least one op mod in [state] is critical: a null result or null list gives
+   * null, and null == true is false.
+   */
+  private fun hasCriticalOpMods(state: CheckInState): Boolean =
+    state.opModsResult?.opModList?.any { it.isCritical } == true
+
   override fun handleAction(action: Any) {
     when (action) {
       DismissAction -> emitEvent(DismissedEvent)
       CloseAction -> emitEvent(ClosedEvent)
       // Only logs a screen view; no event is emitted for this action.
       ImportantInfoAction -> navigator.logScreenView(FragmentScreen.IMPORTANT_INFO)
-      // Does nothing when checkInDetails is null. The critical flag is true only if at least one
-      // op mod is critical: a null result or null list gives null, and null == true is false.
-      ContinueAction -> mutableInternalState.value.checkInDetails?.let { details ->
-        emitEvent(
-          ShowCheckInProgress(
-            details,
-            hasCriticalOpMods = mutableInternalState.value.opModsResult?.opModList?.any { it.isCritical } == true,
-            source = mutableInternalState.value.source,
-            wasReadyNextVisible = repository.isSalonOpen(details.salon)
-          )
-        )
-      }
+      // The value is read once, here, and the event is built from that reading.
+      ContinueAction -> emitProgress(mutableInternalState.value)
     }
   }
 }
